The artist screen's Play, Shuffle and See all buttons let a long translated label wrap, while the profile Shuffle and Radio buttons stay on one line with an ellipsis. On See all, a long label can also squeeze the trailing arrow to nothing. Button labels should behave alike: one line, cut with an ellipsis, with the See all arrow always at full size. The same drawing code for the back arrow, the delete icon and icon-plus-label buttons is also written out several times, which is how this drift arose. Each should be described once, with sizes, styles, colors and spoken descriptions otherwise unchanged.

The buttons on these screens share one shape, an icon and a short localized label, but their contents are spelled out separately and no longer agree. lambda_shuffleButtonContent and lambda_radioButtonContent set maxLines to 1 and an ellipsis overflow. lambda_artistPlayButton and lambda_artistShuffleButton call Text with only the string, so their labels wrap freely. The comment on lambda_artistShuffleButton even records the absence of a line limit as a difference, without giving a reason for it.

That difference matters as soon as a translation is long or the user raises the font scale. Suppose the inner width of a button is 100 dp and the label needs 90 dp. In lambda_artistPlayButton the play icon takes its default 24 dp and the gap takes 8 dp, so 68 dp remain for the label. Today the text wraps at a word boundary, or inside the word if there is none, and the button content grows to two lines. Any neighbouring button with a shorter label then probably looks mismatched.

With a one-line limit, the same input gives a label of at most 68 dp ending in an ellipsis, and the content stays one line tall. The profile shuffle button with the same 100 dp already does this: 20 dp of icon and 8 dp of gap leave 72 dp, and the label is cut there. So I am extending a rule the code already follows, not choosing a new one.

lambda_seeAllButton has a second problem, because its label comes before its icon. A row measures unweighted children in order, so the label is offered the whole width first and the arrow gets what is left. In a 120 dp row with a label that needs 150 dp, the text is offered all 120 dp and wraps, and if its longest line fills that width the 16 dp arrow is left with nothing. Limiting the label to one line does not cure this by itself, since an ellipsized label would still claim the full 120 dp.

The cure is to have the arrow measured before the label. Giving the label a weight does that: the row measures unweighted children first, so the arrow takes its 16 dp and the label is offered the remaining 104 dp. I want fill set to false, because a short label must not stretch and push the arrow to the far edge. With a label of 60 dp the pair still occupies 76 dp, exactly as today. The lambda already has a RowScope receiver, so weight is available there without any change to its type.

The leading-icon buttons do not need a weight. Their icon and gap are measured before the text, so the label only ever gets the remainder. I keep that order and leave the shared content free of a RowScope receiver; it simply emits an icon, a spacer and a text into whatever row calls it, which is how these lambdas work now.

I could just add two parameters to three Text calls and stop. That would fix the visible symptom but keep the cause, which is that every button repeats its own icon, gap and text settings. The next label added by copying the wrong neighbour would drift again. I prefer one small composable for a button label, which owns the line limit and the ellipsis, and one for the icon, gap and label arrangement built on top of it.

The two families of buttons still differ on purpose, or at least visibly, and I do not want to flatten that. The profile buttons use a 20 dp icon and a bold titleMedium label, while the artist buttons use the icon's own size and the text style supplied by the button. So the arrangement takes an icon modifier and a label style, with defaults that match the artist case: an empty modifier and LocalTextStyle.current, which is also the default that Text itself uses. A thin wrapper fixes the 20 dp and the bold style for the shuffle and radio contents.

The same repetition shows in the icons. lambda_backIcon, lambda_skeletonBackIcon, lambda_artistTopBarBack and lambda_commentsBackIcon all draw the auto-mirrored back arrow with the btn_back string. lambda_deleteHeaderIcon and lambda_deleteTrackIcon hold identical boxes around an 18 dp delete icon tinted onErrorContainer. They have not drifted yet, but nothing keeps them together, so I give each of these drawings a single definition too and let the lambdas call it.

An alternative for the duplicates is to assign one lambda value to another, or to delete all but one. Aliasing would work for the pairs with identical types, yet it depends on initialization order within the object and does nothing for the buttons, which differ in icon and string. Deleting values would break whoever refers to them by name. Keeping every lambda name and type and moving only the drawing into shared functions avoids both problems.

The shared functions belong inside the object as private members. At the top level of the package, a name as plain as a back icon or a button label could meet a function of the same name in a neighbouring file, and I would have to check for that. As members they cannot be confused with anything outside, and the lambdas still capture nothing, since the object is a singleton reached directly. String resources and theme values are still read during composition, so the locale and theme behaviour described at the top of the file holds.

Accessibility needs a look because text is now cut in more places. An ellipsis only affects what is drawn; the semantics of a Text carry the full string, so a screen reader still announces the whole label. The icons beside labels keep a null description for the same reason as before, and the back and delete icons keep their localized descriptions because no text accompanies them.

Several comments have to move with the code. The notes on mirroring and on why the icon has no description belong with the shared drawings, and the remark that the artist shuffle label has no line limit becomes false. The overview at the top and the comment on the object should also say that recurring content comes from private composables, so that someone adding a button looks there first. New imports are needed for LocalTextStyle, ImageVector and TextStyle, all from Compose libraries already in use here.

A test should compose the artist play, artist shuffle and see-all contents in a narrow row with a large font scale, then check that the label occupies one line. For the see-all content it should also check that the arrow is still 16 dp wide when the label is far too long, and that a short label leaves the arrow directly beside it. It is worth pinning that the profile shuffle and radio contents keep their 20 dp icons, and that all four back arrows expose the same description.

@@ -4,7 +4,8 @@
  * value on one object. Callers pass these values into slot parameters of lazy lists, buttons, top
  * bars and dialogs. Each lambda reads the theme's colors and typography and the string resources
  * only when it is composed, so text follows the current locale and colors follow the current
- * theme. The lambdas share no state, and they can be used in any order.
+ * theme. The lambdas share no state, and they can be used in any order. Content that recurs, such
+ * as the back arrow or an icon with a label, is drawn by private composables of the same object.
  */
 package com.prinetra.kittytune.ui.profile
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,9 +55,94 @@
 
 /**
  * Composable lambdas of the profile screens that capture nothing, held once here
- * so the same instances are reused across recompositions.
+ * so the same instances are reused across recompositions. The private composables
+ * at the top define each recurring look once; the lambdas below only pick from them.
  */
 internal object ComposableSingletonsProfileScreenKt {
+
+    /**
+     * The back arrow of every top bar. AutoMirrored arrows flip in right-to-left layouts. The
+     * localized back label becomes the content description that screen readers announce.
+     */
+    @Composable
+    private fun BackArrowIcon() {
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            stringResource(R.string.btn_back)
+        )
+    }
+
+    /**
+     * Centers an 18 dp delete icon tinted onErrorContainer. Unlike the button icons, it carries
+     * the delete label as its description because no text is shown next to it.
+     */
+    @Composable
+    private fun DeleteBadgeIcon() {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                Icons.Outlined.Delete,
+                contentDescription = stringResource(R.string.btn_delete),
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+    }
+
+    /**
+     * Label of a button that also shows an icon. One line with an ellipsis keeps the button one
+     * line tall when a translation is long. By default the button's own text style applies.
+     */
+    @Composable
+    private fun ButtonLabel(
+        labelRes: Int,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            modifier = modifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+
+    /**
+     * Icon, then an 8 dp gap, then the label, emitted into the caller's row. The icon has a null
+     * description because the text beside it already names the action. Icon and gap are measured
+     * first, so a long label is cut and never pushes them out.
+     */
+    @Composable
+    private fun IconLabelContent(
+        icon: ImageVector,
+        labelRes: Int,
+        iconModifier: Modifier = Modifier,
+        labelStyle: TextStyle = LocalTextStyle.current
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = iconModifier
+        )
+        Spacer(Modifier.width(8.dp))
+        ButtonLabel(labelRes, style = labelStyle)
+    }
+
+    /**
+     * The emphasized variant of IconLabelContent: a 20 dp icon and a bold titleMedium label.
+     */
+    @Composable
+    private fun EmphasizedIconLabelContent(
+        icon: ImageVector,
+        labelRes: Int
+    ) {
+        IconLabelContent(
+            icon = icon,
+            labelRes = labelRes,
+            iconModifier = Modifier.size(20.dp),
+            labelStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+        )
+    }
 
     /**
      * Draws the loading state of the artist header as a 480 dp box holding three layers: a flat
@@ -133,24 +222,17 @@
     val lambda_emptyPlaceholder: @Composable () -> Unit = {}
 
     /**
-     * AutoMirrored arrows flip in right-to-left layouts. The localized back label becomes the
-     * content description that screen readers announce.
+     * The shared back arrow with its localized description.
      */
     val lambda_backIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            stringResource(R.string.btn_back)
-        )
+        BackArrowIcon()
     }
 
     /**
      * Same icon and description as lambda_backIcon, held as its own value.
      */
     val lambda_skeletonBackIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            stringResource(R.string.btn_back)
-        )
+        BackArrowIcon()
     }
 
     /**
@@ -171,40 +253,17 @@
     }
 
     /**
-     * The icon has a null description because the text beside it already names the action. One
-     * line with an ellipsis keeps the button one line tall when a translation is long.
+     * Shuffle icon and label in the emphasized style.
      */
     val lambda_shuffleButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Shuffle,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = stringResource(R.string.btn_shuffle),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-        )
+        EmphasizedIconLabelContent(Icons.Default.Shuffle, R.string.btn_shuffle)
     }
 
     /**
      * Same layout as the shuffle content, with the radio icon and label.
      */
     val lambda_radioButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Radio,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = stringResource(R.string.radio),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-        )
+        EmphasizedIconLabelContent(Icons.Default.Radio, R.string.radio)
     }
 
     /**
@@ -246,32 +305,17 @@
     }
 
     /**
-     * Centers an 18 dp delete icon tinted onErrorContainer. Unlike the button icons, it carries
-     * the delete label as its description because no text is shown next to it.
+     * The shared delete icon with its localized description.
      */
     val lambda_deleteHeaderIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Outlined.Delete,
-                contentDescription = stringResource(R.string.btn_delete),
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onErrorContainer
-            )
-        }
+        DeleteBadgeIcon()
     }
 
     /**
      * Same as lambda_deleteHeaderIcon, held as its own value.
      */
     val lambda_deleteTrackIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Outlined.Delete,
-                contentDescription = stringResource(R.string.btn_delete),
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onErrorContainer
-            )
-        }
+        DeleteBadgeIcon()
     }
 
     /**
@@ -300,10 +344,7 @@
     }
 
     val lambda_artistTopBarBack: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            stringResource(R.string.btn_back)
-        )
+        BackArrowIcon()
     }
 
     val lambda_artistTopBarShare: @Composable () -> Unit = {
@@ -314,37 +355,30 @@
     }
 
     /**
-     * Icon, then an 8 dp gap, then the label. The icon is decorative, so the label alone names the
-     * action.
+     * Play icon and label, with the icon at its own size and the label in the button's text style.
      */
     val lambda_artistPlayButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.PlayArrow,
-            contentDescription = null
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.btn_play))
-    }
-
-    /**
-     * Like lambda_shuffleButtonContent, but with no fixed icon size and no line limit on the
-     * label.
+        IconLabelContent(Icons.Default.PlayArrow, R.string.btn_play)
+    }
+
+    /**
+     * Like lambda_shuffleButtonContent, but with no fixed icon size and with the label in the
+     * button's text style.
      */
     val lambda_artistShuffleButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Shuffle,
-            contentDescription = null
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.btn_shuffle))
+        IconLabelContent(Icons.Default.Shuffle, R.string.btn_shuffle)
     }
 
     /**
      * The label comes first, so the 16 dp arrow trails it. The arrow mirrors in right-to-left
-     * layouts.
+     * layouts. The weight makes the row measure the arrow before the label, so a long label is cut
+     * instead of squeezing the arrow; without fill, a short label keeps the arrow beside it.
      */
     val lambda_seeAllButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.btn_see_all))
+        ButtonLabel(
+            R.string.btn_see_all,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Icon(
             Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
@@ -367,10 +401,7 @@
     }
 
     val lambda_commentsBackIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            stringResource(R.string.btn_back)
-        )
+        BackArrowIcon()
     }
 
     /**
